The DataHub sink only checks its write timeout when a new row arrives. If a stream goes quiet, rows already in the buffer stay unsent until the next row comes or the task closes. On a low-traffic topic that can mean minutes or hours of delay, or rows lost from view until shutdown. The timeout setting should hold without further input: buffered rows should go out once they have waited about that long. If a flush made in the background fails, the next write or the close should report the failure so it is not lost.

Today the sink keeps a buffer of record entries and a `lastFlush` timestamp. The only places that flush are the end of `writeRecord` and `close`. `writeRecord` flushes when `buffer.size() >= builder.bufferSize` or when `System.currentTimeMillis() - lastFlush >= builder.batchWriteTimeout`. The header comment already admits the timeout is "checked only as records arrive". So the timeout is really a bound on how long the buffer may wait before the *next* row is written, not on how long a row may sit unsent.

Take an example. With `batchWriteTimeout` 1000 and `bufferSize` 500, thirty upserts arrive within a second and then the source goes idle. None of them reaches the size limit. The timeout check ran only while they were arriving, and it fired for none of them. Until another record or a close comes, those thirty rows never reach the topic. For a sink whose setting is called a write timeout, that is the gap to close.

I want a periodic check that does not depend on input. The natural tool is a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, created in `open`, with `scheduleWithFixedDelay`. Each tick takes the same decision `writeRecord` takes for time. If rows are buffered and `batchWriteTimeout` milliseconds have passed since `lastFlush`, it calls `flush`. I schedule with the timeout itself as delay and period. A row buffered at time a, after a last flush at L ≤ a, is sent by the first tick at or after L plus the timeout. Ticks are one period apart, so that tick comes before L plus twice the timeout, and so before a plus twice the timeout, apart from the time flushes themselves take. In the example the thirty rows go out within about two seconds instead of waiting indefinitely.

I keep the arrival-time check in `writeRecord`. Removing it would change when flushes happen for busy streams, and nothing asks for that. The timer skips a tick when the buffer is empty. So after an idle spell, the first new row still triggers an immediate flush through the arrival check, exactly as now. An empty flush from the timer would only reset the clock and delay that row, which is a behaviour change I do not need.

The timer brings a second thread into code that was single-threaded. `buffer`, `lastFlush` and `written` and the client's `putRecords` are now touched from both the task thread and the timer thread. I guard them with one lock object, created in `open` as a transient field like the others, because the format itself is serialized with its builder. `writeRecord` takes the lock around its whole body. `close` takes it around the final flush, and the timer tick takes it around its check and flush. `flush` stays private and unsynchronized, with a note that its callers hold the lock. Holding the lock during a put means a write waits for a running timer flush. That is the same back-pressure a flush inside `writeRecord` already causes.

I considered marking the methods `synchronized` and locking on the format instance instead. A private lock keeps outside code from accidentally sharing the monitor, and it makes the guarded state explicit. Re-indenting the body of `writeRecord` into the synchronized block is the only cost. The shard choice and field conversion inside it stay line for line the same.

Failures need care. Today a failed flush throws `IOException` straight out of `writeRecord` or `close`, so the task fails. On the timer thread there is nobody to throw to. Worse, an exception escaping a periodic task silently cancels all further runs. So the tick catches every `Exception` from `flush` and stores the first one in a transient field. Each later tick returns at once while that field is set. `writeRecord` checks it first thing under the lock and throws an `IOException` that wraps the stored cause, naming the topic. `close` does the same before its final flush. The field is only read and written under the lock, so it needs no `volatile`.

In `close`, I check for a stored failure instead of retrying the flush. `flush` leaves all entries in the buffer on failure, including slices already sent. Putting them again on close would duplicate those slices, and would then report success for a job whose background write failed. Reporting the failure is the more honest outcome. A flush failure on the task thread propagates exactly as today, since that path is unchanged.

Shutting the timer down matters for resources and ordering. `close` calls `shutdown` rather than `shutdownNow`, so a tick in the middle of `putRecords` is not interrupted halfway through a batch. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown` stops further periodic runs. The final flush in `close` then takes the lock, which means it waits for any running tick to finish. If that tick failed, the failure field is already set when `close` looks, because the tick sets it while still holding the lock. I null the `timer` field after shutdown so a repeated `close` does not touch it again. The thread is a daemon with a name built from the topic and task number, so it never keeps a JVM alive and is easy to identify in a thread dump.

Non-positive timeouts need a decision. With `batchWriteTimeout` 0 or negative, the existing arrival check is always true, so every record flushes. `scheduleWithFixedDelay` would reject such a period with an exception anyway. So the timer is started only when `batchWriteTimeout > 0`, and for zero or less the sink behaves exactly as now: one flush per record and no extra thread. The `timer` field stays null then, which `close` handles.

`close` keeps its existing guard for a format that was never opened. When `buffer` is null, the lock and timer are null too, and nothing is flushed or shut down. The `lastFlush` javadoc now says it serves both timeout checks. The header comment and the class javadoc drop the statement that the timeout is checked only as records arrive, and they describe the background check and how its failures surface. The builder setter for the timeout gains a javadoc stating what zero or less means.

Callers set up the builder and pass it to the DataHub and Holohub table sinks. None of the builder methods or their meaning changes, so those constructors and the factory compile and behave as before. The only thing a caller notices is that rows now reach the topic during quiet periods. Also, a background put failure surfaces as an `IOException` on the next write or on close, with the original exception as its cause.

A test with a stubbed `DatahubClient` should pin several points. With a positive timeout, a few buffered rows and no further writes, `putRecords` is called once within roughly twice the timeout. With a timeout of zero, no flush thread is started and every record is put at once. If `putRecords` keeps throwing on the timer thread, the next `writeRecord` and `close` each throw an `IOException` whose cause is the stored one, and `close` does not put the buffer again. When a timer flush and a size-triggered flush compete, each entry is put exactly once.

@@ -3,8 +3,10 @@
  * reads the topic's schema and shard count and maps the primary key names to schema positions.
  * writeRecord converts each upsert field by the schema field type at the same index and picks a
  * shard, and flush sends the buffer in slices of batchSize. A flush happens when the buffer
- * reaches bufferSize, when batchWriteTimeout milliseconds have passed since the last flush
- * (checked only as records arrive), and on close.
+ * reaches bufferSize, when batchWriteTimeout milliseconds have passed since the last flush, and
+ * on close. The timeout is checked as records arrive and also by a background timer, so rows
+ * buffered before the stream goes quiet are still sent; a failure of a timer flush is rethrown
+ * by the next writeRecord or by close.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub.sink;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.common.io.RichOutputFormat;
@@ -33,7 +38,8 @@
 /**
  * Writes upserted rows to a DataHub topic; field i of a row goes to field i of the topic's schema.
  * Deletes are dropped: a topic only appends. Rows of equal primary key go to the same shard, rows
- * without a key round robin. Rows are buffered and put in batches.
+ * without a key round robin. Rows are buffered and put in batches; buffered rows are also put
+ * once they have waited for the write timeout, even if no further row arrives.
  */
 public class DatahubOutputFormat extends RichOutputFormat<Tuple2<Boolean, Row>> {
 
@@ -48,13 +54,28 @@
   private transient int[] keyIndexes;
   private transient List<RecordEntry> buffer;
   /**
-   * Wall-clock time of the last flush, or of open before any flush, used by the timeout check.
+   * Wall-clock time of the last flush, or of open before any flush, used by the timeout checks of
+   * writeRecord and of the timer.
    */
   private transient long lastFlush;
   /**
    * Count of upserts accepted so far; for keyless rows it picks the next shard round robin.
    */
   private transient long written;
+  /**
+   * Guards buffer, lastFlush, written, timerFailure and the client's puts between the task thread
+   * and the timer thread.
+   */
+  private transient Object lock;
+  /**
+   * Runs the periodic timeout check; null when batchWriteTimeout is not positive, when open never
+   * ran, and after close.
+   */
+  private transient ScheduledExecutorService timer;
+  /**
+   * First failure of a flush started by the timer, kept until the task thread rethrows it.
+   */
+  private transient Exception timerFailure;
 
   private DatahubOutputFormat(Builder builder) {
     this.builder = builder;
@@ -84,48 +105,82 @@
       // A key name absent from the schema gives index -1 here.
       keyIndexes[i] = names.indexOf(builder.primaryKeys.get(i).toLowerCase());
     }
+    lock = new Object();
     buffer = new ArrayList<>();
     lastFlush = System.currentTimeMillis();
+    timerFailure = null;
+    // A timeout of zero or less already flushes on every record, so no timer is needed then;
+    // scheduling with such a period would also be rejected.
+    if (builder.batchWriteTimeout > 0) {
+      timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "datahub-flush-timer-" + builder.topicName + "-" + taskNumber);
+        thread.setDaemon(true);
+        return thread;
+      });
+      // The check runs every batchWriteTimeout milliseconds, so a buffered row waits less than
+      // about twice the timeout even when no further row arrives.
+      timer.scheduleWithFixedDelay(
+          this::flushIfTimedOut, builder.batchWriteTimeout, builder.batchWriteTimeout, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
   public void writeRecord(Tuple2<Boolean, Row> record) throws IOException {
-    if (record.f0) {
-      Row row = record.f1;
-      TupleRecordData data = new TupleRecordData(schema);
-      List<Field> fields = schema.getFields();
-      for (int i = 0; i < fields.size(); i++) {
-        // Row fields map to topic fields by position, not by name, so the row's column order must
-        // match the topic schema.
-        data.setField(fields.get(i).getName(), toDatahub(row.getField(i), fields.get(i).getType()));
-      }
-      Object[] key = new Object[keyIndexes.length];
-      for (int i = 0; i < key.length; i++) {
-        key[i] = row.getField(keyIndexes[i]);
-      }
-      RecordEntry entry = new RecordEntry();
-      // floorMod keeps the shard in 0..shardCount-1 even for a negative hash: a hash of -7 with 4
-      // shards gives shard 1, where % would give -3. Keyless rows use written, so they cycle
-      // through shards 0, 1, 2, 3, 0.
-      entry.setShardId(String.valueOf(Math.floorMod(key.length > 0 ? Objects.hash(key) : written, shardCount)));
-      entry.setRecordData(data);
-      buffer.add(entry);
-      written++;
-    }
-    // The check also runs on a dropped delete, so a delete can trigger a flush of earlier rows.
-    if (buffer.size() >= builder.bufferSize || System.currentTimeMillis() - lastFlush >= builder.batchWriteTimeout) {
-      flush();
+    synchronized (lock) {
+      // A failed timer flush is reported here, before more rows join the unsent buffer.
+      checkTimerFailure();
+      if (record.f0) {
+        Row row = record.f1;
+        TupleRecordData data = new TupleRecordData(schema);
+        List<Field> fields = schema.getFields();
+        for (int i = 0; i < fields.size(); i++) {
+          // Row fields map to topic fields by position, not by name, so the row's column order
+          // must match the topic schema.
+          data.setField(fields.get(i).getName(), toDatahub(row.getField(i), fields.get(i).getType()));
+        }
+        Object[] key = new Object[keyIndexes.length];
+        for (int i = 0; i < key.length; i++) {
+          key[i] = row.getField(keyIndexes[i]);
+        }
+        RecordEntry entry = new RecordEntry();
+        // floorMod keeps the shard in 0..shardCount-1 even for a negative hash: a hash of -7 with
+        // 4 shards gives shard 1, where % would give -3. Keyless rows use written, so they cycle
+        // through shards 0, 1, 2, 3, 0.
+        entry.setShardId(String.valueOf(Math.floorMod(key.length > 0 ? Objects.hash(key) : written, shardCount)));
+        entry.setRecordData(data);
+        buffer.add(entry);
+        written++;
+      }
+      // The check also runs on a dropped delete, so a delete can trigger a flush of earlier rows.
+      // The timer makes the same timeout check; both hold lock, so a flush never overlaps another.
+      if (buffer.size() >= builder.bufferSize || System.currentTimeMillis() - lastFlush >= builder.batchWriteTimeout) {
+        flush();
+      }
     }
   }
 
   @Override
   public void close() throws IOException {
+    if (timer != null) {
+      // shutdown stops further checks but lets a running one finish; the final flush below waits
+      // for it on the lock rather than interrupting its put.
+      timer.shutdown();
+      timer = null;
+    }
     // buffer is null if open never ran, and nothing is written then.
     if (buffer != null) {
-      flush();
-    }
-  }
-
+      synchronized (lock) {
+        // A failed timer flush left its rows in the buffer; the failure is rethrown rather than
+        // putting them, and the slices it already sent, again.
+        checkTimerFailure();
+        flush();
+      }
+    }
+  }
+
+  /**
+   * Callers hold lock, which keeps the timer and the task thread from flushing at the same time.
+   */
   private void flush() throws IOException {
     // With 250 buffered entries and batchSize 100, the slices are 0-99, 100-199 and 200-249.
     for (int from = 0; from < buffer.size(); from += builder.batchSize) {
@@ -147,6 +202,40 @@
     // leaves all entries, including those already sent, in the buffer.
     buffer.clear();
     lastFlush = System.currentTimeMillis();
+  }
+
+  /**
+   * Runs on the timer thread: flushes when rows are buffered and batchWriteTimeout milliseconds
+   * have passed since the last flush. An empty buffer is skipped, so the first row after an idle
+   * spell still flushes at once through the check in writeRecord.
+   */
+  private void flushIfTimedOut() {
+    synchronized (lock) {
+      // After a failure the rows stay buffered and the task thread reports it; later ticks do
+      // nothing.
+      if (timerFailure != null || buffer.isEmpty()) {
+        return;
+      }
+      if (System.currentTimeMillis() - lastFlush < builder.batchWriteTimeout) {
+        return;
+      }
+      try {
+        flush();
+      } catch (Exception e) {
+        // Catching every exception also keeps the periodic task scheduled; one escaping would
+        // cancel it without a trace.
+        timerFailure = e;
+      }
+    }
+  }
+
+  /**
+   * Rethrows a failure of a timer flush on the task thread. Callers hold lock.
+   */
+  private void checkTimerFailure() throws IOException {
+    if (timerFailure != null) {
+      throw new IOException("Background flush to DataHub topic " + builder.topicName + " failed", timerFailure);
+    }
   }
 
   private Object toDatahub(Object value, FieldType type) {
@@ -235,6 +324,10 @@
       return this;
     }
 
+    /**
+     * Milliseconds after the last flush at which buffered rows are put, whether or not another row
+     * arrives; zero or less flushes on every record and starts no timer.
+     */
     public Builder setBatchWriteTimeout(long batchWriteTimeout) {
       this.batchWriteTimeout = batchWriteTimeout;
       return this;
